On a thermostat row, stepping the setpoint to the end of its range shows the limit, but the device keeps the previous setpoint. Going up from 85.0℉ displays 86.0℉ while 85.0 is what gets saved, so the automation runs with a value the user did not see. Whatever the up and down buttons display at a limit should also be what is stored on the device and in any loaded scene data, in both units. A setpoint that starts outside the range should come back into it on the first step, whichever button is pressed.

The two thermostat buttons each take the row's setpoint, move it by one step, and check it against a single limit. The up button checks only the top, 30 in Celsius and 86 in Fahrenheit; the down button checks only the bottom, 7 and 44. When the step goes past that limit, the handler sets the row value to the limit, writes the limit into the label, and returns.

That return is the cause of the problem. The comment above the up button says outright that the method leaves before the item, the scene data or the change list are touched. So the label and the row's own value move to the limit, but the device object does not. The user reads one number and the automation holds another.

Take a Fahrenheit row at 85.0 with the same value stored on the item. A tap on up gives 86.8, which is above 86, so the label becomes 86.0℉ and the handler returns with the item still at 85.0, that is 8500 in hundredths. With the new lines, 86.8 is limited to 86.0 and the handler carries on, so the item receives 8600 and so does the loaded scene data. Going down from 45.0 behaves the same way at the other end: 43.2 becomes 44.0, and today only the row learns about it.

This matters because the screens that host the rows collect their devices through getSelectList, which hands back the device objects themselves. TimeAutomationActivity and CircadianRhythmActivity return that list directly. A stale setpoint on the object is therefore what they receive, unless some other handler happens to write the row value back first. Tapping the select box probably does that, which would make the fault depend on the order of taps: selecting first and then stepping to the limit loses the last step.

The smallest repair would be to store the limit inside each of the four early exits before returning. I decide against it, because it would repeat the cool-or-heat choice and the scene update four more times, and the next change to saving would have to find all of them. Removing the exits is simpler: the limit becomes an ordinary new value, and the code that already handles a normal step deals with it. The labels need no special text either. A float of 30 joined to the unit sign reads 30.0℃, which is exactly the fixed string used today, and the Fahrenheit side rounds 86 or 44 to one decimal and shows 86.0℉ or 44.0℉ as before.

The one-sided checks leave a second gap. In Celsius a row that starts at 5.0 goes to 6.0 on an up tap, because only values above 30 are tested, and 6.0 is then saved although it lies under the floor of 7. A row at 69.8 in Celsius, which could probably arise from a setpoint stored while Fahrenheit was in use, goes to 68.8 on a down tap. Since both buttons need the same two ranges, I put them in one small method, limitSetpoint, that reads tempUnit and holds a value between the two ends. The first case then lands on 7.0 and the second on 30.0, and both are saved.

Inside the range nothing changes. The step is still 1 or 1.8, the comparisons stay strict so a value exactly on a limit is accepted, and a Fahrenheit step still keeps its unrounded float, with only the label rounded. A tap on up when the row is already at 86.0 now stores 86.0 again instead of returning. That is harmless when the item already agrees, and useful when it does not, for example when an old stored value is higher than what the row displays.

One thing to check is how often the device gets recorded as edited. At a limit the handler now also reaches its own recording call, where it used to leave early. The label text probably triggers that recording already through a watcher, and recording appears to be keyed by device number, so the change list should not gain duplicates. The order of its entries should not differ in any way that matters to a caller.

The comments above both handlers have to change too, since they describe the early return and say that nothing is touched at the cap. I keep their worked examples, because 86.8 and 43.2 are good illustrations, and state that the limit is both shown and saved.

A test should bind a thermostat row, set it near each limit in each unit, tap the button, and compare the label with the setpoint on the item and in the scene data. The four limit cases are 85.0℉ up, 45.0℉ down, 29.5℃ up and 7.5℃ down, expecting 86, 44, 30 and 7. Two more should start outside the range, at 5.0℃ going up and 69.8℃ going down, and one ordinary step such as 20.0℃ to 21.0℃ should confirm that the middle of the range behaves as it does now.

@@ -803,29 +803,19 @@
             addChangedDvc(item.getDvcNum(), item);
         }
 
-        // Raises the setpoint by one step: 1 degree in Celsius up to 30, or 1.8 degrees in
-        // Fahrenheit up to 86. At the cap, the text and row value are pinned and the method
-        // returns before the item, the scene data or the change list are touched. Example: 85.0℉ +
-        // 1.8 = 86.8, so the row is pinned at 86.0.
+        // Raises the setpoint by one step: 1 degree in Celsius, or 1.8 degrees in Fahrenheit. A
+        // step that leaves the allowed range lands on its limit, and the limit is saved like any
+        // other step, so the item does not keep the previous setpoint. Example: 85.0℉ + 1.8 =
+        // 86.8, so 86.0 is shown and saved.
         holder.btnCentraliteUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 temperature = holder.rowTemperature;
                 if (tempUnit == 1) {
-                    temperature++;
-                    if (temperature > 30f) {
-                        temperature = holder.rowTemperature = 30;
-                        holder.tvCentraliteTemp.setText("30.0℃");
-                        return;
-                    }
+                    temperature = limitSetpoint(temperature + 1);
                     holder.tvCentraliteTemp.setText(temperature + "℃");
                 } else {
-                    temperature = (float) (temperature + 1.8);
-                    if (temperature > 86f) {
-                        temperature = holder.rowTemperature = 86;
-                        holder.tvCentraliteTemp.setText("86.0℉");
-                        return;
-                    }
+                    temperature = limitSetpoint((float) (temperature + 1.8));
                     // Only the label is rounded to one decimal; the row keeps the unrounded float,
                     // so repeated 1.8 steps accumulate on the exact value.
                     float bg = new BigDecimal(temperature).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -851,28 +841,18 @@
                 addChangedDvc(item.getDvcNum(), item);
             }
         });
-        // Mirror of the up button: minus 1 degree down to 7 in Celsius, or minus 1.8 down to 44 in
-        // Fahrenheit, with the same early return at the floor. Example: 45.0℉ − 1.8 = 43.2, so the
-        // row is pinned at 44.0.
+        // Mirror of the up button: minus 1 degree in Celsius, or minus 1.8 in Fahrenheit, with the
+        // same limits and the same saving at a limit. Example: 45.0℉ − 1.8 = 43.2, so 44.0 is
+        // shown and saved.
         holder.btnCentraliteDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 temperature = holder.rowTemperature;
                 if (tempUnit == 1) {
-                    temperature--;
-                    if (temperature < 7f) {
-                        temperature = holder.rowTemperature = 7;
-                        holder.tvCentraliteTemp.setText("7.0℃");
-                        return;
-                    }
+                    temperature = limitSetpoint(temperature - 1);
                     holder.tvCentraliteTemp.setText(temperature + "℃");
                 } else {
-                    temperature = (float) (temperature - 1.8);
-                    if (temperature < 44f) {
-                        temperature = holder.rowTemperature = 44;
-                        holder.tvCentraliteTemp.setText("44.0℉");
-                        return;
-                    }
+                    temperature = limitSetpoint((float) (temperature - 1.8));
                     float bg = new BigDecimal(temperature).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                     holder.tvCentraliteTemp.setText(bg + "℉");
                 }
@@ -891,6 +871,26 @@
                 addChangedDvc(item.getDvcNum(), item);
             }
         });
+    }
+
+    /**
+     * Holds a setpoint, given in the displayed unit, inside the range the thermostat buttons
+     * allow: 7..30 in Celsius and 44..86 in Fahrenheit. A value past either end becomes that end.
+     */
+    private float limitSetpoint(float value) {
+        float min = 44f;
+        float max = 86f;
+        if (tempUnit == 1) {
+            min = 7f;
+            max = 30f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
